The common-phone screen gives no feedback while its data loads and no way to recover when loading fails. If the fetch throws, the app crashes. If it returns nothing, the page stays blank and tapping the top row silently does nothing. A null section in the result also crashes the screen, and an empty section leaves a headless, zero-height block.

The screen should say that it is loading. When nothing could be shown, it should say so and let the user tap to load again. Broken or empty groups should be skipped without crashing.

Today `doAction` creates a `MyAsyncTask` and executes it, and the result goes straight into `doActionResult`. That method does all its work inside `if (list != null && list.size() != 0)`. Element 0 is cast to `CommunitePhoneModel` for the top row. Every later element is cast to `List` and handed to `initPhoneView`, which inflates one section and adds it to `li_add`. Nothing happens between the start of the task and its result, and nothing happens when the result is unusable.

The first problem is the empty case. For a null or empty list, `doActionResult` does nothing. `li_add` stays empty and `top_call` keeps the default label set in `onCreate`. `mPhone` stays null, so the `R.id.re_call` branch in `onClick` fails its `mPhone != null` check and the tap is ignored. The user sees a blank page under a label promising a call that never comes, and nothing suggests trying again. The only way out is leaving the screen and coming back.

The second problem is in the background task. `doInBackground` calls `dataUtil.getCommnityPhoneData()` with no protection. A runtime exception thrown there is not turned into a result; AsyncTask lets it escape the worker thread, and that takes the app down. A failed fetch should show the same empty state, not crash. I will catch `RuntimeException` around that one call and return null. The task already returns null when the activity is gone, so null already means "nothing to show". While I am there I will also skip the fetch when `isCancelled()` is true. `onDestroy` cancels the task, so there is no point fetching for a screen that has been torn down.

The third problem is trust in the shape of the data. `(List) list.get(i)` throws if an element is something else. A null element passes the cast, but `initPhoneView` then calls `list.size()` on it and throws a NullPointerException. An empty inner list does not crash, but it gives a section whose ListView height is `width65 * 0`, i.e. zero. The `list.size() != 0` guard also skips the heading, so the section shows only the layout's default `name` text. The same goes for element 0: a non-model there is a ClassCastException. Checking each element with `instanceof` and skipping what does not fit costs nothing and keeps one bad group from wiping out the whole screen.

For the status display I need something in `li_add`, since that is where sections go. A new layout resource is unnecessary. I will build a single `TextView` in code, with centred text and padding of half the `width65` dimension so it sits comfortably in the list area. It is created on first use, kept in a field, and reused. One helper puts it up with a given text and a flag for whether tapping retries. A second helper takes it down. When retry is on, the helper attaches a click listener that calls `doAction`. When it is off, the helper clears the listener and then sets the view non-clickable explicitly. `setOnClickListener` marks a view clickable even for a null listener, so the order matters. The helper adds the view to `li_add` only when it has no parent. That makes repeated calls safe, because `removeAllViews` detaches it.

`doAction` becomes the single entry point for loading and reloading. It refuses to start while an earlier task is still running, which I detect with `getStatus() != AsyncTask.Status.FINISHED`. This matters because a user hammering the retry row would otherwise start several fetches, and each would append its own copy of every section. It then clears `li_add`, shows a non-retryable loading text, and starts a fresh task. A task can only execute once, so every reload needs a new instance anyway. Clearing `li_add` is harmless on the first call. On a retry from the status row it only removes the failure row, because that row only offers a retry when no section was added.

`doActionResult` first takes the status row down. It then walks elements 1 onward, counting only those that are non-empty lists it actually passes to `initPhoneView`. If element 0 is a model, it sets `mPhone` and the label as before, and it records in a new `rootLoaded` field that the top row is now backed by real data. If no section was shown, it puts the status row back. With a top row, the row gets a plain "no numbers" message and no retry, because reloading a result the server did send makes little sense. Without a top row, it gets a failure message that retries on tap. I am deliberately not moving the root handling before the loop. The sections are added to `li_add` in the same order as today, and the top row is still filled last.

The top row gets one more behaviour. If `mPhone` is empty and `rootLoaded` is false, tapping `re_call` calls `doAction`. The most prominent target on the page then also recovers from a failed load instead of doing nothing. I key this on `rootLoaded`, not on `mPhone` being null. A root model that loaded fine but has no phone would otherwise trigger a reload on every tap. If a load is already in flight, `doAction` returns at once, so the extra path cannot stack tasks.

I considered sending the retry through the activity's own `onClick` with a generated view id. That would need a view id on API levels the project may not target, and it would mix a transient row into the switch that handles static layout views. An anonymous listener on the status view is simpler and matches how `initPhoneView` already wires its item clicks. I also considered Toasts for failures, as the permission path uses. A Toast disappears and leaves the blank page behind, which is exactly the state I want to remove.

The new texts go through `SHTApp.getForeign` like every other user-facing string here. They are Chinese keys in the same style as "常用电话", and the lookup probably falls back to the key when no translation exists. That still has to be checked against the translation table, but it cannot make things worse than the present silence. Adding `android.view.Gravity` is the only new import.

Here is how a few results behave before and after. For a null result, today `li_add` stays empty, the label stays "拨打物业服务中心电话", and tapping it does nothing. Afterwards the loading row is replaced by "加载失败，点击重试", and tapping either that row or the top row starts a new load. For a result whose elements are a root model, a list of two models and an empty list, today there are two inflated sections, and the second has zero height and no heading. Afterwards there is one section and no status row, and the top row shows the root's name as before. A null at index 1 crashes today; afterwards it is skipped.

Several comments have to follow the code. The file header gains a sentence on the loading row, the retry and skipped groups. The `doActionResult` Javadoc no longer says an unusable result simply "leaves the default label". The comment in `doInBackground` now mentions cancellation and the caught failure. The `onDestroy` comment stays true: `cancel(true)` still prevents `onPostExecute`. A cancelled task's status still eventually reaches FINISHED, so it does not block a later `doAction`, though after destruction there is none.

A test should pin down three things. A null result leaves a retryable status row, and clicking it starts a second load. A result whose only section is null or empty produces no section views. A result of just a root model shows the non-retryable message, and a `re_call` tap with an empty phone does not reload. It is also worth asserting that two quick retries leave one set of sections, not two. The existing navigation test that checks this activity is started by class name is unaffected, since nothing about how the activity is launched changes.

@@ -5,6 +5,9 @@
  * strip dashes and share one confirmation dialog, whose OK calls callDirectly. callDirectly asks
  * for CALL_PHONE when it is not granted; if the user denies it, the dialer opens with the number
  * instead.
+ * While the data loads, and whenever nothing can be shown, a status row sits in the section area;
+ * after a failed or empty load it and the unloaded top row reload on tap. Elements of the wrong
+ * type and empty groups are skipped instead of being inflated.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,18 @@
      */
     private String mPhone;
     private MyAsyncTask asyncTask;
+
+    /**
+     * True once element 0 of a loaded result has filled the top row. Until then a tap on the top
+     * row without a number loads the data again.
+     */
+    private boolean rootLoaded;
+
+    /**
+     * Status row shown in li_add while the data loads, and again when nothing could be shown.
+     * Created on first use and reused.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,47 @@
     }
 
     private void doAction() {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; repeated retry taps must not start more tasks and
+            // append the same sections twice.
+            return;
+        }
+        li_add.removeAllViews();
+        showStatus(SHTApp.getForeign("正在加载..."), false);
         asyncTask = new MyAsyncTask(this);
         asyncTask.execute();
 
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDimension(R.dimen.width65) / 2);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doAction();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        statusView.setClickable(retryable);
+        if (statusView.getParent() == null) {
+            li_add.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            li_add.removeView(statusView);
+        }
     }
 
     /**
@@ -97,9 +151,16 @@
         @Override
         protected List doInBackground(Void... Void) {
             DataUtil dataUtil = DataUtil.getInstance();
-            // When the activity has already been cleared, no fetch happens and null is returned.
-            if (SoftReference.get() != null) {
-                return dataUtil.getCommnityPhoneData();
+            // When the activity has already been cleared or the task was cancelled, no fetch
+            // happens and null is returned.
+            if (SoftReference.get() != null && !isCancelled()) {
+                try {
+                    return dataUtil.getCommnityPhoneData();
+                } catch (RuntimeException e) {
+                    // A failed fetch is reported like an empty result, so the screen offers a
+                    // retry instead of the task crashing.
+                    return null;
+                }
             }
             return null;
         }
@@ -116,22 +177,38 @@
     }
 
     /**
-     * Element 0 must be a CommunitePhoneModel for the top row, and each later element a List of
+     * Element 0 is the CommunitePhoneModel for the top row, and each later element a List of
      * models forming one section. For example, three elements give two sections followed by the
-     * top row. A null or empty list leaves the default label.
+     * top row. Elements of another type, nulls and empty lists are skipped. When no section can
+     * be shown, a status row says so; without a top row it also reloads on tap, and the top row
+     * keeps its default label.
      */
     private void doActionResult(List list) {
+        hideStatus();
+        int sections = 0;
         if (list != null && list.size() != 0) {
             int count = list.size();
-            if (count > 1) {
-                for (int i = 1; i < count; i++) {
-                    List list1 = (List) list.get(i);
-                    initPhoneView(list1);
-                }
-            }
-            CommunitePhoneModel rootmodel = (CommunitePhoneModel) list.get(0);
-            mPhone = rootmodel.phone;
-            top_call.setText(rootmodel.name);
+            for (int i = 1; i < count; i++) {
+                Object item = list.get(i);
+                if (item instanceof List && !((List) item).isEmpty()) {
+                    initPhoneView((List) item);
+                    sections++;
+                }
+            }
+            Object root = list.get(0);
+            if (root instanceof CommunitePhoneModel) {
+                CommunitePhoneModel rootmodel = (CommunitePhoneModel) root;
+                mPhone = rootmodel.phone;
+                top_call.setText(rootmodel.name);
+                rootLoaded = true;
+            }
+        }
+        if (sections == 0) {
+            if (rootLoaded) {
+                showStatus(SHTApp.getForeign("暂无常用电话"), false);
+            } else {
+                showStatus(SHTApp.getForeign("加载失败，点击重试"), true);
+            }
         }
     }
 
@@ -185,6 +262,9 @@
                         mPhone = mPhone.replaceAll("-", "");
                     }
                     doCallPhone(mPhone);
+                } else if (!rootLoaded) {
+                    // Nothing has been loaded yet or the load failed; the top row loads again.
+                    doAction();
                 }
                 break;
             case R.id.top_backs:
